Adding a video folder that is already saved can create a second entry for it when its Uri is written a little differently, for example with a trailing slash or with a space instead of %20. The saved list then holds the same folder twice. Each folder should be kept once, however its Uri is spelled, and the spelling saved first should stay exactly as it is. Repeats of this kind already in the saved list should disappear the next time a folder is added. Folders that really differ must stay separate, and the order must not change.

The merge puts everything loadVideoFolders returns into a LinkedHashSet and then adds the chosen folder. The comment there promises that repeats are dropped, and for identical Uris that holds. But the set relies on Uri equality, and Android's Uri compares by its text. Two Uris that name one folder and differ by a single character therefore both get in.

Take a stored file:///storage/emulated/0/Movies and a chosen file:///storage/emulated/0/Movies/. Today the set ends up with two elements, and both go on towards the saved list. The same happens with file:///storage/emulated/0/My%20Videos and the same path written with a plain space. The user probably then sees the folder twice, and perhaps its videos twice as well, though how the list is used elsewhere would have to be checked.

What I need is a comparison by folder instead of by text. The simplest idea is to normalise each Uri before it goes into the set, but then the normalised text would be what gets saved. I don't want that: stored entries would silently change form, and any access the system has granted for a folder is probably tied to the exact Uri it handed out. So I keep the Uris untouched and compute a separate key that is used only for comparing.

For the key I use the scheme, the authority, getPathSegments, the encoded query and the encoded fragment. The path segments do most of the work: Android skips empty segments, so a trailing or doubled slash makes no difference, and it decodes each segment, so %20 and a space match. With the first example both Uris give the segments storage, emulated, 0, Movies, the keys are equal, and only the stored spelling survives. A chosen file:///storage/emulated/0/Music gives a different last segment and is kept as a second folder.

Comparing getPath with its trailing slash cut off looks shorter, but it decodes the whole path into one string. In tree Uris from the document picker, the folder id sits in one segment with its slashes escaped as %2F. Decoded as one string, an escaped slash looks just like a real one, so two different Uris could collapse into one. By segments, tree/primary%3AMovies%2FA has two segments and tree/primary%3AMovies/A has three, so they stay apart. Losing a folder the user picked would be worse than showing one twice, so I lean towards the stricter comparison. For the same reason query and fragment stay in the key in encoded form.

Opaque Uris need their own branch. They have no path segments, so under the general key two of them with the same scheme could look equal even when their text differs. For those the whole text is the key, which is the same comparison as today.

The filter runs over the stored folders and the chosen one together, in that order, and keeps the first Uri for each key. That gives the chosen folder no priority: if it is already stored in another spelling, the stored one wins. It also means repeats already in the saved list are cleaned up on the next add, with the earlier of the two staying. The result is again a LinkedHashSet, so v.q.e.f receives the same type as before and the calls after it need no attention. The comments on the merge and at the top should say what now counts as a repeat, because the old wording only covers identical entries.

A test should start from a stored list [A, B] and choose B again, B with a trailing slash, and a new C, expecting [A, B], [A, B] and [A, B, C] with the stored text of B unchanged. I would add the %20 pair, a stored list that already contains both spellings, the two tree Uris that must stay separate, and two opaque Uris with one scheme and different text.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds a chosen folder Uri to the saved video folder list. The presenter
- * arrives as the receiver, through f or i. p merges the stored folders with the new one, writes
- * the result back as JSON under the "VIDEO_FOLDERS" key, and then clears the presenter's context
+ * arrives as the receiver, through f or i. p merges the stored folders with the new one, keeps one
+ * entry per folder even if its Uri is spelled in different ways, writes the result back as JSON
+ * under the "VIDEO_FOLDERS" key, and then clears the presenter's context
  * commander input.
  */
 package app.gallery.movies;
@@ -11,6 +12,8 @@
 import app.data.VideoFolderLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -33,12 +36,14 @@
         MovieFoldersPresenter presenter = this.receiver;
         Uri folder = this.folder;
         VideoFolderLoader loader = presenter.getVideoFoldersRepository();
-        // known folders plus the chosen one, without duplicates
-        LinkedHashSet set = new LinkedHashSet<>();
-        // A LinkedHashSet keeps the stored order and drops repeats. Stored [A, B] plus a chosen B
-        // stays [A, B], while a chosen C gives [A, B, C].
-        set.addAll(loader.loadVideoFolders());
-        set.add(folder);
+        // known folders in stored order, then the chosen one
+        LinkedHashSet candidates = new LinkedHashSet<>();
+        candidates.addAll(loader.loadVideoFolders());
+        candidates.add(folder);
+        // One folder can arrive in several spellings, and only the first of them is kept. Stored
+        // [A, B] plus a chosen B, with or without a trailing slash, stays [A, B], while a chosen C
+        // gives [A, B, C].
+        LinkedHashSet set = firstSpellings(candidates);
         List list = v.q.e.t(v.q.e.f(set));
         ArrayList folders = new ArrayList<>();
         folders.addAll(list);
@@ -53,6 +58,30 @@
         return v.o_2.a;
     }
 
+    // Keeps the first Uri of each folder, in the order given and with its text untouched.
+    private static LinkedHashSet<Uri> firstSpellings(LinkedHashSet<Uri> uris) {
+        HashSet<List<Object>> seen = new HashSet<>();
+        LinkedHashSet<Uri> result = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            if (seen.add(folderKey(uri))) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    // Uris with equal keys name the same folder. Path segments leave out empty parts, so a trailing
+    // slash does not count, and they are decoded, so %20 equals a space. An escaped slash stays
+    // inside its segment and is not mistaken for a real one.
+    private static List<Object> folderKey(Uri uri) {
+        if (uri.isOpaque()) {
+            // no path segments to compare, so the whole text is the key
+            return Arrays.<Object>asList(uri.toString());
+        }
+        return Arrays.<Object>asList(uri.getScheme(), uri.getAuthority(), uri.getPathSegments(),
+                uri.getEncodedQuery(), uri.getEncodedFragment());
+    }
+
     public AddFolderCoroutine(Uri folder, v.s.d_2 completion) {
         super(2, completion);
         this.folder = folder;
